Every lookup, update and delete in the notes table treats the time column as a row's unique key. Nothing stops a second note with the same time from being stored, though. Once that happens, deleting or updating that note changes both rows and still reports failure.

Adding a note whose time is already stored should be refused and report false. Every other note should be added exactly as today.

Right now `addData` builds a `ContentValues` from the note and calls `db.insert` without checking anything. The table's primary key is `_ID`, and the time column is plain TEXT with no constraint. So two notes with the same time string both get inserted and both calls return true. Yet `updateData`, `updateIndicator` and `deleteData` all match rows by `COLUMN_2 = ?` and treat success as `result == 1`. With two matching rows, an update touches both notes and a delete removes both, and each call returns false. The screens that rely on these booleans then think the operation failed even though it changed more than was asked.

Here is an example. I add a note with time "100" twice, then call `deleteData("100")`. Today both inserts return true and both rows are stored. The delete removes two rows, gets a count of 2 and returns false, and `updateIndicator("100", 1)` before it would have changed both notes and also returned false. After the change, the second insert returns false and leaves one row. The delete then removes exactly that row and returns true.

The obvious alternative is a UNIQUE constraint on the time column in `onCreate`. That only helps fresh installs, though, and changes the schema stored on devices, which I want to leave alone. Loosening the other methods to `result > 0` would hide the problem rather than fix it. Each operation would still hit every note sharing a time. So the check belongs where rows are created. Before inserting, I look for an existing row with the same time through the same `rawQuery` style the file already uses, and I refuse the insert if one is found.

To keep the check and the insert from racing between two helper instances, I run both inside one `beginTransaction`/`endTransaction` pair on the writable database. SQLite serialises write transactions, so a second writer cannot slip a row in between the lookup and the insert. I call `setTransactionSuccessful` only on the insert path. The database is still closed at the end, as it is today. A note whose time is null skips the lookup, because binding a null argument to `rawQuery` would throw, and inserting such a note keeps working as before. Duplicates already sitting in existing databases are left as they are. Cleaning them up would mean deciding which note to drop, and that is not a call this class should make silently.

Callers only notice one thing. `addData` now returns false for a time that is already stored. The main screen and the paint screen already branch on that boolean, so the refusal surfaces through their existing failure path. A test should add a note with time "100", expect the second add with the same time to return false, and then expect `deleteData("100")` to return true and `getAllData` to hold a single row.

@@ -82,14 +82,26 @@
     public boolean addData(Note note) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(FeedEntry.COLUMN_1, note.getNote());
-        contentValues.put(FeedEntry.COLUMN_2, note.getTime());
-        contentValues.put(FeedEntry.COLUMN_3, note.getIndicator());
-        contentValues.put(FeedEntry.COLUMN_4, note.getViewType());
-        contentValues.put(FeedEntry.COLUMN_5, note.getPageNumber());
+        long result = -1;
 
-        long result = db.insert(FeedEntry.NOTE_TABLE, null, contentValues);
+        // The time is the key used by every update and delete, so a second row with the same
+        // time is refused; the check and the insert share one transaction.
+        db.beginTransaction();
+        try {
+            if (note.getTime() == null || !hasTime(db, note.getTime())) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(FeedEntry.COLUMN_1, note.getNote());
+                contentValues.put(FeedEntry.COLUMN_2, note.getTime());
+                contentValues.put(FeedEntry.COLUMN_3, note.getIndicator());
+                contentValues.put(FeedEntry.COLUMN_4, note.getViewType());
+                contentValues.put(FeedEntry.COLUMN_5, note.getPageNumber());
+
+                result = db.insert(FeedEntry.NOTE_TABLE, null, contentValues);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return result != -1;
     }
@@ -155,4 +167,16 @@
         db.close();
         return result == 1;
     }
+
+
+    //check whether a note with the time passed as a parameter is already stored
+    private boolean hasTime(SQLiteDatabase db, String time) {
+
+        String query = "SELECT 1 FROM " + FeedEntry.NOTE_TABLE + " WHERE "
+                + FeedEntry.COLUMN_2 + " = ? LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{time});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
 }
